When the follow-up work on a fetched customer-order row fails with a JboException, the view object logs it at fine level and returns the row as if nothing had happened. Calling code then cannot tell a half-populated row from a complete one. Let callers ask the view object whether any row fetched since the query was last run was affected, and get the exception for a given row. Fetching must carry on as it does today: the row is still returned, the exception is not thrown, and the fine-level log entry stays.

Each fetched row is created by the superclass and then handed to OrdcustAMHelpers.postQuery. If a JboException comes out of that step, the catch block writes it to the log at fine level, and the method goes on to return the row. The exception goes nowhere else. The existing comment there admits that postQuery may have stopped partway, so the row can hold some of its derived values and lack others.

The trouble is that this knowledge exists only for a moment inside the catch block. A caller that walks the rows gets the same kind of object whether the step succeeded or not, and a missing value looks the same as a value that is legitimately empty. Fine level is probably switched off in normal running, so even the log is unlikely to help. What is missing is a way for the view object to remember what it already knows and answer a question about it.

The most obvious alternative is to rethrow. I reject it because one bad row would then abort a fetch that succeeds today, and existing callers would start seeing an exception they do not get now. Raising the log level would help an operator but not the calling code, which is where the decision about an incomplete row has to be made. Marking the row itself would be neat, but it means changing the row class, and the view object already has both the row and the exception in hand at the right point. So I keep the failure here, next to the code that catches it.

For storage I want a map from row to exception, and I choose an IdentityHashMap. The question is about one particular row instance, and the record should not depend on how the row class defines equality, nor on attribute values that may change after the fetch. The price is that the map has no useful order, so I do not offer a list of failures that might suggest fetch order. Two questions are enough: whether anything failed at all, and what failed for this row. A caller that needs order can walk the rows and ask about each in turn.

The record also needs an end to its life, otherwise it would hold on to rows from old queries and keep reporting failures that no longer matter. The natural boundary is the execution of the query. ViewObjectImpl offers executeQueryForCollection as the hook for that, so I override it, clear the map first and then delegate with the same arguments. Clearing has to come before the superclass call: doing it afterwards could discard failures from any rows fetched during that call. If the execution itself throws, the exception passes through untouched and the map is simply empty.

Take a query that yields two rows, where postQuery succeeds for the first and throws a JboException for the second. Today both rows come back, the exception goes to the fine log, and nothing on the view object differs from a clean run. With the change both rows still come back and the log call is still made, but hasPostQueryErrors returns true, getPostQueryError returns null for the first row and that same exception for the second. If the query is executed again and both rows succeed, hasPostQueryErrors returns false.

Some limits deserve stating in the comments. Rows may be fetched as the caller iterates, so the general question covers only rows fetched so far; asking it straight after execution may be too early. The map is also shared by the whole view object, so running the query for one collection drops failures recorded for another. I accept that, since this view object is probably used with a single current result, and tracking each collection separately would add bookkeeping with no clear user.

Only JboException is recorded, because only JboException is caught. Anything else that escapes the block today still escapes, and that is right: such a row is never returned, so nobody can ask about it. Nothing changes for OrdcustAMHelpers.postQuery, which still takes the row, this view object and the module, nor for the module's getter that casts to OrdcustVOImpl. The comment in the catch block does have to change, because it says the exception is swallowed, and the file's opening description should mention the new behaviour.

A test should force postQuery to throw a JboException for one row of several and check that every row is still returned, that the failing row yields the same exception instance, and that the others yield null. A second should execute the query again without the failure and check that the earlier one is forgotten. A third should confirm that a clean fetch reports no errors.

@@ -3,11 +3,16 @@
  * Each fetched row is created by the superclass and then passed to OrdcustAMHelpers.postQuery
  * along with this view object and the customer-order module. That module is reached from the
  * transaction's root module through the order-setup module.
+ * A row whose postQuery fails with a JboException is still returned. The exception is kept until
+ * the query is executed again, so that callers can find out which rows are incomplete.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.customerorder.ordcust.view;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -25,6 +30,13 @@
      * Logger for this view object.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(OrdcustVOImpl.class);
+
+    /**
+     * The exception that stopped postQuery, for each affected row fetched since the query was last
+     * executed. Rows are compared by identity, so later changes to a row do not lose its entry.
+     */
+    private final Map<ViewRowImpl, JboException> _postQueryErrors =
+        new IdentityHashMap<ViewRowImpl, JboException>();
 
 
     /**
@@ -47,12 +59,40 @@
             
             
         } catch (JboException jboe) {
-            // A JboException is logged only at fine level and swallowed, so the row is still
-            // returned even if postQuery stopped partway.
+            // A JboException does not stop the fetch: it is logged at fine level and the row is
+            // still returned even if postQuery stopped partway. The exception is kept for the row
+            // so that callers can tell that it is incomplete.
+            _postQueryErrors.put(row, jboe);
             _logger.fine(jboe);
         } 
 
         return row;
+    }
+
+    /**
+     * Forgets the recorded postQuery failures before the query runs, so that only rows fetched
+     * since the latest execution are reported.
+     */
+    @Override
+    protected void executeQueryForCollection(Object queryCollection, Object[] params, int noUserParams) {
+        _postQueryErrors.clear();
+        super.executeQueryForCollection(queryCollection, params, noUserParams);
+    }
+
+    /**
+     * Tells whether postQuery failed for any row fetched since the query was last executed.
+     * Rows that have not been fetched yet are not covered.
+     */
+    public boolean hasPostQueryErrors() {
+        return !_postQueryErrors.isEmpty();
+    }
+
+    /**
+     * Returns the exception that stopped postQuery for the given row, or null if none was recorded
+     * since the query was last executed. A row with an exception may be only partly populated.
+     */
+    public JboException getPostQueryError(OrdcustVORowImpl row) {
+        return _postQueryErrors.get(row);
     }
 
     /**This is the default constructor (do not remove)
